The date options dialog can open with chips that do not match the saved settings. A part of the date that is switched off in the stored flags keeps whatever state the layout gives its chip, so it can appear selected, and the next chip tap then saves it as if the user had chosen it. Every chip should open in exactly the state the stored flags describe, on or off. The bare bit numbers that restoring and saving each repeat should also be defined once, so the two cannot drift apart. Stored values must keep their present meaning.

The dialog keeps its state in one integer that it reads from DecorSettings, and six chips each stand for one bit of that integer. onCreate moves the bits into the chips, and buildDateFlags moves the chips back into the bits. These two directions should be exact inverses of each other, because a chip that starts out wrong is later saved as if it were right. At present they are not inverses.

The restore in onCreate is a run of six if statements, each of which sets isChecked to true when its bit is present. None of them has an else branch, and the comment above them says so openly: a chip whose bit is clear keeps the state that the layout gives it. buildDateFlags, by contrast, handles both cases, because it calls BitFlags.set for a checked chip and BitFlags.clear for an unchecked one. The cause of the mismatch is therefore that saving covers both states while restoring covers only one.

A concrete value shows the effect. Suppose the stored word is 1048577, which is 1048576 plus 1, so no date part is selected, and suppose the layout marks chipMonthDay as checked. With the present lines no condition in the restore holds, so chipMonthDay stays checked. buildDateFlags then returns 1048579, although the store still holds 1048577. If the user taps only chipYear, the rebuilt word is 1048587, and bit 2 has been saved without anyone choosing it.

With the new lines, the same word makes the restore assign false to all six chips, because BitFlags.has finds none of their bits. buildDateFlags then returns 1048577, which equals the stored word. After the user checks chipYear, the result is 1048585, which differs from the stored word only by the 8 that the user asked for. Whether the layout really checks a chip by default still has to be looked at, but the dialog should not depend on the answer.

The smallest repair would be to turn each if into an assignment and leave everything else alone. That fixes the symptom, but it keeps the deeper awkwardness: the pairing of chipWeekday with 4, or chipNumeric with 64, is written once in the restore and twice more in buildDateFlags. A wrong number in any of those places would produce a dialog that reads one bit and writes another, and the compiler would not notice. I prefer to remove that possibility together with the missing case.

So I put the pairing into one list, dateChips, which holds each Chip next to its flag. The restore loops over it and assigns the result of BitFlags.has to isChecked, and buildDateFlags loops over the same list to write the bits back. Both directions then take their pairs from the same source. A further date part would need one constant and one list entry here, besides its chip, instead of three matching branches.

The list cannot be built when the dialog object is constructed, because the chip properties are lateinit and are only filled once the views are bound. I therefore make dateChips a lazy property. Its first use is in the restore block of onCreate, which already works with bound views today. A plain initialiser would read chipMonthDay too early and throw, and a nullable or lateinit list would need a separate assignment that someone could misplace.

I considered a small class or an enum for the entries, with each entry carrying its visibility rule as well. The visibility rules depend on combinations of chips rather than on the stored bits, so folding them in would mix two concerns and make the list harder to read. A list of pairs holds just what both loops need, and destructuring gives the two components readable names where they are used.

The numbers themselves become private constants in the companion object. The word is persisted, and the names must not tempt anyone to renumber them, so a comment there says that the values are stored and have to stay. FLAG_DATE_ENABLED is 1, the date parts run from 2 to 64, and FLAG_TIME_ENABLED is 1048576, which matches the existing comment that the switch is only usable while the time decoration flag is set. Each constant carries the number that the code uses today.

Setting or clearing one bit depending on a Boolean is needed in buildDateFlags and also in onEnabledChanged, which has the same branch for bit 1. I move that choice into a private function, withFlag, and call it from both. onEnabledChanged keeps its behaviour: with a stored word of 1048587, switching off still gives 1048586 and switching on again still gives 1048587, so the chip bits survive as the comment there promises.

Words that already agree with the chips must give the same result as before. Take 1048615, which contains 1048576, 1, 2, 4 and 32. The present restore checks chipMonthDay, chipWeekday and chipAbbrevWeekday, and if the layout leaves the other three unchecked, buildDateFlags returns 1048615 again. The new loop checks the same three chips, explicitly unchecks the rest, and returns 1048615 too. Bits that no chip owns still pass through, because buildDateFlags continues to start from the stored word.

One edge case deserves care. Assigning false to a chip that the layout had checked can fire its checked-change listener, which could not happen during the old restore because that only ever assigned true. The whole loop therefore stays between restoring = true and restoring = false. The change handler probably returns early while that property is true, since that is the purpose its comment suggests, and this should be confirmed so that opening the dialog never writes to the store.

Nothing changes for the code around the dialog. CustomizeDialogFragment constructs it with a context, a date and false, and the view binding class calls onCheckedChanged and onClickDismiss on it; the constructor and both of those functions keep their signatures. Everything new is private. The visible difference is limited to the case where the layout and the stored word disagree, and there the chips now follow the stored word.

A test should pin down the round trip. For each of the six date bits, it should open the dialog with only that bit added to 1048577 and assert that exactly one chip is checked. It should also start from a chip that is checked before the restore and confirm that a clear bit unchecks it without a write to the settings. A final case should tap chipYear on a stored 1048577 and expect 1048585, because that value separates the new behaviour from the old one when chipMonthDay starts out checked.

@@ -5,7 +5,9 @@
  * the preview and the locale label. Chip changes go through onCheckedChanged, which rebuilds the
  * whole word from the chips and writes it back. The switch goes through onEnabledChanged, which
  * toggles only bit 1. Chip edits are reported to analytics once in onStop, while switch changes
- * are reported at once.
+ * are reported at once. The pairing of each chip with its bit lives in dateChips alone. Both the
+ * restore in onCreate and the rebuild in buildDateFlags go through it, so the chips always open in
+ * the state that the stored word describes.
  */
 package com.bo.fotoo.ui.settings.decorations
 
@@ -78,6 +80,21 @@
     /** True while onCreate restores the chips from the stored flags. */
     private var restoring = false
 
+    /**
+     * Every chip that owns a bit of the stored word, paired with that bit. Lazy because the chips
+     * are only bound in onCreate, so this must not be read before the views are bound.
+     */
+    private val dateChips: List<Pair<Chip, Int>> by lazy {
+        listOf(
+            chipMonthDay to FLAG_MONTH_DAY,
+            chipWeekday to FLAG_WEEKDAY,
+            chipYear to FLAG_YEAR,
+            chipAbbrevMonth to FLAG_ABBREV_MONTH,
+            chipAbbrevWeekday to FLAG_ABBREV_WEEKDAY,
+            chipNumeric to FLAG_NUMERIC
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ft_dialog_decor_date_options)
@@ -89,11 +106,8 @@
         val flags = DecorSettings.getDecorDateTimeFlags().get()!!
 
         // The switch is only usable while the time decoration flag is set
-        val isAvailable = BitFlags.has(
-            flags,
-            1048576
-        )
-        val isEnabled = BitFlags.has(flags, 1)
+        val isAvailable = BitFlags.has(flags, FLAG_TIME_ENABLED)
+        val isEnabled = BitFlags.has(flags, FLAG_DATE_ENABLED)
 
         itemEnable.isEnabled = isAvailable
         itemEnable.setChecked(isEnabled, false)
@@ -101,26 +115,11 @@
             onEnabledChanged(button, b)
         }
 
-        // Chips are only ever checked here, never unchecked, so a chip whose bit is clear keeps
-        // whatever state the layout gives it.
+        // Each chip is checked or unchecked to match its bit, whatever state the layout gives it.
+        // Otherwise a chip left checked by the layout would be saved with the next chip edit.
         restoring = true
-        if (BitFlags.has(flags, 2)) {
-            chipMonthDay.isChecked = true
-        }
-        if (BitFlags.has(flags, 4)) {
-            chipWeekday.isChecked = true
-        }
-        if (BitFlags.has(flags, 8)) {
-            chipYear.isChecked = true
-        }
-        if (BitFlags.has(flags, 16)) {
-            chipAbbrevMonth.isChecked = true
-        }
-        if (BitFlags.has(flags, 32)) {
-            chipAbbrevWeekday.isChecked = true
-        }
-        if (BitFlags.has(flags, 64)) {
-            chipNumeric.isChecked = true
+        for ((chip, flag) in dateChips) {
+            chip.isChecked = BitFlags.has(flags, flag)
         }
         restoring = false
 
@@ -210,37 +209,19 @@
         // dialog's bits, pass through unchanged. Example: stored 1048577 with only month-day and
         // year checked gives 1048577 | 2 | 8 = 1048587.
         var flags = DecorSettings.getDecorDateTimeFlags().get()!!
-        flags = if (chipMonthDay.isChecked) {
-            BitFlags.set(flags, 2)
-        } else {
-            BitFlags.clear(flags, 2)
-        }
-        flags = if (chipWeekday.isChecked) {
-            BitFlags.set(flags, 4)
-        } else {
-            BitFlags.clear(flags, 4)
-        }
-        flags = if (chipYear.isChecked) {
-            BitFlags.set(flags, 8)
-        } else {
-            BitFlags.clear(flags, 8)
-        }
-        flags = if (chipAbbrevMonth.isChecked) {
-            BitFlags.set(flags, 16)
-        } else {
-            BitFlags.clear(flags, 16)
-        }
-        flags = if (chipAbbrevWeekday.isChecked) {
-            BitFlags.set(flags, 32)
-        } else {
-            BitFlags.clear(flags, 32)
-        }
-        flags = if (chipNumeric.isChecked) {
-            BitFlags.set(flags, 64)
-        } else {
-            BitFlags.clear(flags, 64)
+        for ((chip, flag) in dateChips) {
+            flags = withFlag(flags, flag, chip.isChecked)
         }
         return flags
+    }
+
+    /** Returns [flags] with [flag] set or cleared and every other bit left as it is. */
+    private fun withFlag(flags: Int, flag: Int, isSet: Boolean): Int {
+        return if (isSet) {
+            BitFlags.set(flags, flag)
+        } else {
+            BitFlags.clear(flags, flag)
+        }
     }
 
     private fun getDeviceLocale(): Locale {
@@ -267,11 +248,7 @@
         // Only bit 1 changes here and the chip bits stay as stored, so turning the decoration back
         // on restores the earlier chip choices.
         val flags = DecorSettings.getDecorDateTimeFlags().get()!!
-        val newFlags = if (isEnabled) {
-            BitFlags.set(flags, 1)
-        } else {
-            BitFlags.clear(flags, 1)
-        }
+        val newFlags = withFlag(flags, FLAG_DATE_ENABLED, isEnabled)
         DecorSettings.setDecorDateTimeFlags(newFlags)
 
         AppLog.debug(TAG, "decor date time flags updated: %d -> %d", flags, newFlags)
@@ -297,5 +274,22 @@
 
     companion object {
         private const val TAG = "DecorDateOptionsDialog"
+
+        // Bits of the date/time flag word in DecorSettings. The word is saved and shared with the
+        // time dialog, so these values must never be renumbered.
+
+        /** The date decoration is turned on. Owned by the switch. */
+        private const val FLAG_DATE_ENABLED = 1
+
+        // The parts and styles of the date, each owned by one chip in dateChips.
+        private const val FLAG_MONTH_DAY = 2
+        private const val FLAG_WEEKDAY = 4
+        private const val FLAG_YEAR = 8
+        private const val FLAG_ABBREV_MONTH = 16
+        private const val FLAG_ABBREV_WEEKDAY = 32
+        private const val FLAG_NUMERIC = 64
+
+        /** The time decoration is turned on. Only read here, never written. */
+        private const val FLAG_TIME_ENABLED = 1048576
     }
 }
